The start-up tests cover only two launches: a first start that goes through the onboarding, and a later start that reopens the last screen in the dark theme. Nothing checks the most common launch of all, a second start with default settings after the onboarding has been finished. If the home screen stopped honouring the welcome-seen flag and showed the nine pages on every start, both tests would still pass. A case is wanted that finishes the onboarding, launches again from the splash, and expects the home screen to stay open with the new résumé's ten topics and nothing else opened.

The first test builds the splash, runs its 10 s timer and then follows the chain of screens with seguir: the splash opens SessaoCurriculosListActivity, which on a first start finishes and opens WelcomeCurriculoActivity. It then clicks through the nine pages, checking the pager, the dots, the back arrow and the button text on each, and asserts that the welcome-seen flag in PreferenceWelcomeCurriculo turns true only after the last click. Finally it follows the welcome to a second home screen, which stays open, and compares its rows with the ten topics of a new résumé.

The second test changes two settings through the real preference screen, visits MenuActivity and restarts from the splash, expecting MenuActivity and MODE_NIGHT_YES. Because the saved choice sends the splash straight to MenuActivity, the home screen's first-run check never runs there at all.

So the flag is only ever observed being set, never being read back on a later launch. The home screen that the welcome opens at the end of the first test proves little here, because it is reached from the welcome with that screen's intent, not from a fresh start. A home screen that ignored the flag and always handed over to the onboarding would probably fail there, but one that only checked, say, an extra in the welcome's intent would pass while still showing the nine pages on every cold start. The check I want is on the plain path: splash, then home, with the flag already stored.

The new case needs most of what the first test does before it can start again: the splash, the wait for the background download to be reported, the first home screen, and the whole walk through the nine pages. Copying the page loop into a second test would double its twenty or so lines, and the two copies would drift the first time a page is added. I move the loop into a private helper, passarPelaApresentacao, which takes the welcome activity, does every check the loop did before, and ends with the same assertions that the welcome is finishing and that the flag is set, including the same mostrar line. The first test calls it where the loop stood, so not one of its checks is dropped or weakened; only their place changes.

The wait for the server report moves in the same way. Today it polls peekNextStartedService up to 400 times with 50 ms sleeps, so for at most 20 s, and then takes the intent off the queue and checks its assunto. In the new test that wait matters for a different reason: the splash's background work runs off the main thread, and I would rather the first start's download had failed and been reported before the second splash is built, so the two starts do not overlap. A helper, esperarAvisoDeServidorIndisponivel, holds the loop and the assertion, and both tests call it after the first splash's timer has run.

The expected list of topics is the third piece both tests need. It is built from ten string resources, photo first, and I turn that into a helper returning the list, so the first test compares with topicosDeNovoCurriculo() and the new test does the same for the home screen of the second start. A second start of an untouched database should show exactly the same rows, since the onboarding creates no résumé content.

I considered setting the flag directly through PreferenceWelcomeCurriculo instead of clicking through the pages, which would make the new test short. But the only thing the file calls on that class is isShowTelaWelcomeCurriculo, and writing the preference by hand would test a state the app might never produce. Going through the real clicks keeps the new case honest: the flag is stored exactly as a user's last tap on Começar stores it.

For the second launch I build a new SplahFullscreenActivity, run the same 10 s of looper time and follow it with seguir to SessaoCurriculosListActivity. That the splash opens the home list again rests on the default of the start-screen setting; the first test shows that a start with no saved choice opens SessaoCurriculosListActivity, and this test changes no setting, so the default is probably the home list here too. Whether the first start recorded a last visited screen does not matter as long as that option is not chosen.

With the home screen built, the new assertions are that it is not finishing and that shadowOf(home).getNextStartedActivity() is null, which together say the onboarding was not opened a second time, and that its rows equal the ten topics. seguir already checks that the splash opened exactly one screen, so a second splash that opened both home and welcome would also fail.

Two examples show the difference. Suppose the home screen ignores the stored flag. Under the present lines, the first test goes splash, home finishing, welcome, nine clicks, home not finishing, ten rows, and passes; the second test goes splash to MenuActivity and passes. Under the new lines, the new test reaches the second home screen and finds isFinishing() true and a pending intent for WelcomeCurriculoActivity, so assertFalse fails. With the app behaving as intended, the second home screen gives isFinishing() false, no started activity, and rows equal to the photo topic followed by the other nine.

A few details keep the new case quiet when it passes. The welcome's last click starts a home screen that the new test does not follow; that intent stays in the welcome's shadow queue and is harmless. The second splash may report the unavailable server again, but nothing reads the service queue afterwards. tearDown resets the night mode and the database as before, and the new test sets no night mode itself. A mostrar line marks the second start, so with -Dinicio.mostrar=true the printed path shows both launches.

The file's header comment describes the cold start, the onboarding and a later start that restores the saved screen and theme; I extend it to name the second start that skips the onboarding, so the description matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cold start: the splash screen, its timer and background work, the
- * first-run onboarding and the home screen's topic list, then a later start that restores the
- * saved screen and dark theme. Each test starts from a fresh database through BancoTeste. Started
+ * first-run onboarding and the home screen's topic list, a second start that goes straight to the
+ * topics without the onboarding, then a later start that restores the saved screen and dark
+ * theme. Each test starts from a fresh database through BancoTeste. Started
  * activities are followed one by one with seguir, which also checks that nothing else was opened.
  */
 package br.mivelio.curriculoprofissionalfacil;
@@ -86,18 +87,79 @@
             agendado |= !w.getState().isFinished();
         }
         assertTrue(agendado);
+        esperarAvisoDeServidorIndisponivel();
+
+        // The 10 s timer, run above, opened nothing more (seguir checks that).
+        Activity home = seguir(splash, SessaoCurriculosListActivity.class);
+        // First start: the home screen hands over to the onboarding and closes.
+        assertTrue(home.isFinishing());
+        WelcomeCurriculoActivity welcome = seguir(home, WelcomeCurriculoActivity.class);
+
+        passarPelaApresentacao(welcome);
+
+        home = seguir(welcome, SessaoCurriculosListActivity.class);
+        assertFalse(home.isFinishing());
+        // Rows are compared in order with the ten topics of a new résumé, photo first.
+        List<String> linhas = SecoesTeste.linhas(home.findViewById(R.id.recyclerViewTopicoList), R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico);
+        mostrar("SessaoCurriculosListActivity lista:");
+        for (String linha : linhas) mostrar("  " + linha);
+        assertEquals(topicosDeNovoCurriculo(), linhas);
+    }
+
+    @Test
+    public void segundoInicioVaiDiretoAosTopicosSemRepetirAApresentacao() throws Exception {
+        // A first start taken through the whole onboarding, as above.
+        SplahFullscreenActivity splash = Robolectric.buildActivity(SplahFullscreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The report is awaited so the first start's background work has ended before the second.
+        esperarAvisoDeServidorIndisponivel();
+        Activity home = seguir(splash, SessaoCurriculosListActivity.class);
+        passarPelaApresentacao(seguir(home, WelcomeCurriculoActivity.class));
+        mostrar("segundo início:");
+
+        // The same launch again, now with the welcome-seen flag stored.
+        splash = Robolectric.buildActivity(SplahFullscreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        home = seguir(splash, SessaoCurriculosListActivity.class);
+        // The home screen stays and hands over to nothing: the onboarding is not shown twice.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(topicosDeNovoCurriculo(),
+                SecoesTeste.linhas(home.findViewById(R.id.recyclerViewTopicoList), R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico));
+    }
+
+    @Test
+    public void inicioAbreAUltimaTelaNoTemaEscolhidosNasConfiguracoes() {
+        // Settings are changed through the real preference screen so they are stored where the
+        // next start reads them.
+        ConfiguracoesActivity config = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        PreferenceFragmentCompat tela = (PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(R.id.settings);
+        ((ListPreference) tela.findPreference("key_aba_inicial")).setValueIndex(2);       // Última tela acessada
+        ((ListPreference) tela.findPreference("modo_obter_do_sistema")).setValueIndex(2); // Escuro
+        // Opening MenuActivity makes it the last screen visited, the one the saved choice tells
+        // the next start to reopen.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);  // a new process
+
+        SplahFullscreenActivity splash = Robolectric.buildActivity(SplahFullscreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Even after the mode reset, the splash restores dark from the stored choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Waits up to 20 s for the splash's report that the config server is unavailable. */
+    private void esperarAvisoDeServidorIndisponivel() throws InterruptedException {
         // No config server here: the download fails and is reported, and the start goes on.
         for (int i = 0; i < 400 && shadowOf(app).peekNextStartedService() == null; i++) Thread.sleep(50);
         // getNextStartedService takes the intent off the queue, so it is read once.
         assertEquals("SERVIDOR  INDISPONIVEL - CONFIG APP - RASTREIO",
                 shadowOf(app).getNextStartedService().getStringExtra("assunto"));
-
-        // The 10 s timer, run above, opened nothing more (seguir checks that).
-        Activity home = seguir(splash, SessaoCurriculosListActivity.class);
-        // First start: the home screen hands over to the onboarding and closes.
-        assertTrue(home.isFinishing());
-        WelcomeCurriculoActivity welcome = seguir(home, WelcomeCurriculoActivity.class);
-
+    }
+
+    /** Clicks through the onboarding, checking each page, and leaves it closed with the flag set. */
+    private void passarPelaApresentacao(WelcomeCurriculoActivity welcome) {
         ViewPager pager = welcome.findViewById(R.id.gallery_item);
         RadioGroup pontos = welcome.findViewById(R.id.radiogroup);
         Button botao = welcome.findViewById(R.id.buttonPular);
@@ -119,40 +181,17 @@
         assertTrue(welcome.isFinishing());
         mostrar("  9 páginas de apresentação, Começar");
         assertTrue(new PreferenceWelcomeCurriculo(app).isShowTelaWelcomeCurriculo());
-
-        home = seguir(welcome, SessaoCurriculosListActivity.class);
-        assertFalse(home.isFinishing());
-        // Rows are compared in order with the ten topics of a new résumé, photo first.
-        List<String> linhas = SecoesTeste.linhas(home.findViewById(R.id.recyclerViewTopicoList), R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico);
-        mostrar("SessaoCurriculosListActivity lista:");
-        for (String linha : linhas) mostrar("  " + linha);
+    }
+
+    /** The ten topics of a new résumé, photo first, in the order the home list shows them. */
+    private List<String> topicosDeNovoCurriculo() {
         List<String> esperados = new ArrayList<>();
         for (int id : new int[]{R.string.usuario_hint_foto, R.string.label_dados_pessois, R.string.label_objetivo,
                 R.string.label_apresentacao, R.string.label_info_educa, R.string.label_exp, R.string.label_curso_extra,
                 R.string.label_quali, R.string.label_idioma, R.string.label_informacoes_adicionais}) {
             esperados.add(app.getString(id));
         }
-        assertEquals(esperados, linhas);
-    }
-
-    @Test
-    public void inicioAbreAUltimaTelaNoTemaEscolhidosNasConfiguracoes() {
-        // Settings are changed through the real preference screen so they are stored where the
-        // next start reads them.
-        ConfiguracoesActivity config = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
-        PreferenceFragmentCompat tela = (PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ((ListPreference) tela.findPreference("key_aba_inicial")).setValueIndex(2);       // Última tela acessada
-        ((ListPreference) tela.findPreference("modo_obter_do_sistema")).setValueIndex(2); // Escuro
-        // Opening MenuActivity makes it the last screen visited, the one the saved choice tells
-        // the next start to reopen.
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);  // a new process
-
-        SplahFullscreenActivity splash = Robolectric.buildActivity(SplahFullscreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Even after the mode reset, the splash restores dark from the stored choice.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return esperados;
     }
 
     private void mostrar(String linha) {
